The dialog's console output is hard to use. A tap prints only the bare actor name, such as "3" or "sure", and saving prints "5::::abc". Neither says where it came from or what state the dialog is in. When choosing a head or saving behaves oddly, the log should show which dialog produced each line, the touch pointer, the current head and how far the pages have slid. It should also show whether the record write finished.

Today touchUp prints the tapped actor's name with no prefix, right after the null and pointer check. Many actors in this game are probably named with short strings like "0" to "7" or "sure", so a bare "3" in the console cannot be traced to this dialog. It also says nothing about the state the tap lands in. The page position matters here: "sure" queues a moveBy of -480 and "head" queues +480, so two quick taps during the 0.3 second slide could leave group_dialog at an offset that is neither page. The save branch prints headId and the label text joined by "::::", with no label and no sign of whether GRecord.writeRecord returned.

I will keep System.out.println, because that is the only logging the file uses, and make each line self-describing. The tap log gets a "MyHeadChoiceDialog touchUp:" prefix and lists the target name, pointer, headId and group_dialog.getY(). It runs before the branches, so headId is the value from before this tap, which is what is needed to see a change of choice. In the save branch I read the label text once into a local so the stored name and the logged name are the same string. I log headId, the quoted name and the record number before the write, and log a second line after writeRecord returns. A failure inside the write then shows up as a missing second line. Quoting the name makes leading or trailing spaces from the name input visible.

No behaviour changes. The same setters are called in the same order with the same values, and free() still runs first. label_Name is always set by the time "sure1" can be tapped, because page two only comes into view through "sure".

For example, tapping head "3" on a freshly opened dialog now prints "MyHeadChoiceDialog touchUp: target=3 pointer=0 headId=0 dialogY=0.0" instead of "3". The dialog Y is probably 0.0 at that point, since the group starts at its default position. Saving head 5 with the name abc now prints "MyHeadChoiceDialog save: headId=5 name="abc" record=0" and then "MyHeadChoiceDialog save: record 0 written", instead of "5::::abc".

@@ -153,7 +153,11 @@
             if (index == null||pointer>1) {
                 return;
             }
-            System.out.println(index);
+            // Logs the tapped name with the pointer, the head chosen before this tap and the page
+            // offset of group_dialog (0 on page one, -480 on page two once a slide has finished).
+            System.out.println("MyHeadChoiceDialog touchUp: target=" + index
+                    + " pointer=" + pointer + " headId=" + headId
+                    + " dialogY=" + group_dialog.getY());
 
             // Back to page one: slide by +480 over 0.3 seconds, and only after that remove the
             // head button built by "sure", because the sequence runs its actions in order.
@@ -216,10 +220,13 @@
                 // current text in the game data and writes them with GRecord to record 0.
                 free();
                 // 将玩家的ID进行更新
+                String playerName = label_Name.getText().toString();
                 MyData.gameData.setPlayerHeadId(headId);
-                MyData.gameData.setPlayerName(label_Name.getText().toString());
-                System.out.println(headId+"::::"+label_Name.getText().toString());
+                MyData.gameData.setPlayerName(playerName);
+                System.out.println("MyHeadChoiceDialog save: headId=" + headId
+                        + " name=\"" + playerName + "\" record=0");
                 GRecord.writeRecord(0, MyData.gameData);
+                System.out.println("MyHeadChoiceDialog save: record 0 written");
 
                 // If the tutorial is not playing yet, plays its sound and starts a tutorial prompt
                 // at (696, 59).
